The homework class picker only half-owns its selection. Tapping a row flips the class's selected flag and posts an event, but the row's check mark stays stale until someone redraws the whole list. The screen also has no way to ask which classes are currently picked, or to pick or clear every class at once. Each caller has to rebuild that from the events or the list it passed in. The picker should show a tap immediately, report the current selection, say whether every shown class is picked, and select or clear all rows in one step.

Today the delegate builds a `HomeworkSelectClassAdapter` over the list handed to `setData`. In `onUpdate` it binds each row: the name, the `R.id.selected` view's selected state from `item.isSelected`, and a click handler. That handler flips `item.isSelected` and posts an `Event` carrying the item on `RxBus.getDefault()`. The comment there says it directly: the row itself is not redrawn. The check mark only catches up when something calls the delegate's `notifyDataSetChanged`, which forwards to the adapter. So the model changes on the tap, but the view does not show it until the whole list is redrawn.

The selection itself lives on the shared `Clazz` objects, and the delegate keeps no handle on the list it shows. The adapter has the list, but the delegate only stores the adapter. Anyone who wants the picked classes has two choices. They can track the events, one item at a time, or they can walk the list they originally passed to `setData`. A "select all" or "clear all" control needs to flip every flag and then remember to call `notifyDataSetChanged`. That is exactly the kind of duty that belongs in the delegate, because the delegate already owns the adapter and the layout.

I want the delegate to remember the list it is actually showing. I add a `shownClazzs` field, assigned in the `else` branch of `setData` right next to `selectClassAdapter`. Because both are set together, the two always describe the same list. In the one-class branch neither changes. After a one-class `setData`, `shownClazzs` still refers to the list built by the last list-showing call, which is the same list the existing `notifyDataSetChanged` would redraw. I keep that pairing rather than clearing the field there. Clearing it would make the new readers disagree with the adapter still installed on `recyclerlist`.

For the immediate redraw, the smallest sound step is inside the click handler itself. Right after flipping the flag, it sets `helper.getView(R.id.selected).setSelected(item.isSelected)`. That is the same call `onUpdate` already makes when binding, so the row looks exactly as a full rebind would make it look. I prefer this to calling `notifyItemChanged(position)`. The captured `position` is only as fresh as the last bind, and a rebind would also re-register the click handler for nothing. The flag is still flipped before the event is posted, so subscribers see the new state just as before. The event name and payload stay untouched.

I rewrite the comment in the handler, because "The row itself is not redrawn here" becomes false. The file's header comment also says the check mark is redrawn only on `notifyDataSetChanged`. It gets rewritten to describe the new behaviour and the new methods.

Reading the selection becomes `getSelectedClazzs()`. It walks `shownClazzs` and returns a fresh `ArrayList` of the classes whose flag is set, in list order. If no list has been built yet, it returns an empty list instead of failing. Returning a copy means a caller cannot change what the adapter shows by editing the result. The `Clazz` objects inside are still the shared ones, so flipping a flag on one of them has the same effect as it does today through the list the caller passed in. This needs the `java.util.ArrayList` import next to the existing `java.util.List`.

`isAllSelected()` answers the question a "select all" toggle asks. It returns true only when the shown list exists, is non-empty, and every class in it has `isSelected` set. I make the empty case false on purpose. `setData` with zero classes hides the no-class panel and builds an empty list. A toggle that shows "all selected" over nothing would be misleading, and nothing could actually be sent to anyone.

`setAllSelected(boolean)` sets every flag in `shownClazzs` to the given value and then calls `selectClassAdapter.notifyDataSetChanged()`. That call is safe there, because the adapter is non-null whenever `shownClazzs` is. Before any list-showing `setData` it simply returns. I deliberately post no `Event` from it. The single-item event means "this row was tapped". Posting one event per class would flood subscribers, and they would each recompute state the caller already knows. Posting a new kind of event would mean inventing a new name that subscribers would have to learn. The comment on the method says so, so nobody expects the bus to fire.

Here is a concrete case with two classes, A not selected and B selected. Today, `setData` shows both, and B's mark is lit. Tapping A sets A's flag to true and posts the event, but A's mark stays dark until `notifyDataSetChanged` runs. With the new lines, tapping A lights its mark at once and posts the same event. `getSelectedClazzs()` then gives [A, B], and `isAllSelected()` gives true. Calling `setAllSelected(false)` clears both flags and redraws, after which `getSelectedClazzs()` is empty and `isAllSelected()` is false.

For an empty list, `setData` hides `noclassOrChild` and installs an empty adapter, as it does today. `getSelectedClazzs()` returns an empty list, `isAllSelected()` returns false, and `setAllSelected(true)` loops over nothing and redraws an empty list. For a one-element list on a fresh delegate, the panel shows and no adapter is built. All three new methods then behave as if no list were present: empty result, false, and no effect.

Nothing existing changes shape. `setData`, `notifyDataSetChanged`, and the event posting keep their signatures and behaviour. `notifyDataSetChanged` still throws if no adapter has been built, as its comment says. The activity that drives this delegate keeps working unchanged. It can drop its own redraw after each tap when convenient, but keeping it only repeats what the row already shows. The ButterKnife binding is untouched, because no bound field changes.

A test should pin down a few things. After a tap, the row's `R.id.selected` view reports the new selected state without any `notifyDataSetChanged`. `getSelectedClazzs` returns only the flagged classes, in order, and returns a copy. `isAllSelected` is false for an empty list and for a list with any unselected class. `setAllSelected` flips every flag, posts nothing on the bus, and does nothing before the first list-showing `setData`.

@@ -2,9 +2,11 @@
  * Shows the teacher's classes as a selectable list, or a no-class panel with a button that opens
  * the add-class screen. setData uses the views bound in initWidget, so it must run after
  * initWidget; it picks one of the two states and installs a new adapter. Tapping a row flips that
- * Clazz's isSelected flag and posts an Event with it on the default RxBus. The row's check mark is
- * redrawn only when notifyDataSetChanged is called, which needs setData to have created the
- * adapter first.
+ * Clazz's isSelected flag, redraws that row's check mark and posts an Event with it on the default
+ * RxBus. The selection of the list built by the last list-showing setData can be read with
+ * getSelectedClazzs and isAllSelected, and changed for every row at once with setAllSelected,
+ * which redraws the list but posts no Event. notifyDataSetChanged needs setData to have created
+ * the adapter first.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -32,6 +34,7 @@
 import com.daltaria.uilibrary.itemdecoration.LinearItemDecoration;
 import com.daltaria.xiaoxin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkSelectClassDelegate extends BaseAppDelegate {
@@ -45,6 +48,9 @@
     ImageView nodataImage;
 
     private HomeworkSelectClassAdapter selectClassAdapter;
+    // The list the current adapter shows; null until setData has built the list. It is set
+    // together with selectClassAdapter, so both always describe the same list.
+    private List<Clazz> shownClazzs;
 
     @Override
     public int getRootLayoutId() {
@@ -75,6 +81,7 @@
             noclassOrChild.setVisibility(View.GONE);
 
             selectClassAdapter = new HomeworkSelectClassAdapter(getActivity(), clazzs);
+            shownClazzs = clazzs;
             recyclerlist.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Each addItemDecoration call adds another divider. Adding it only while no adapter is
             // set means repeated setData calls do not stack dividers.
@@ -100,8 +107,10 @@
             helper.getView(R.id.selected).setSelected(item.isSelected);
             RxUtils.click(helper.getView(), o -> {
                 // The flag is flipped on the shared Clazz before the event is posted, so
-                // subscribers see the new state. The row itself is not redrawn here.
+                // subscribers see the new state. The row's check mark is redrawn right away, so
+                // the list no longer needs a notifyDataSetChanged call to show the tap.
                 item.isSelected = !item.isSelected;
+                helper.getView(R.id.selected).setSelected(item.isSelected);
                 Event event = new Event("com.daltaria.xiaoxin.ui.homework.delegate.HomeworkSelectClassDelegate.HomeworkSelectClassActivity.itemclick", item);
                 RxBus.getDefault().post(event);
             });
@@ -114,4 +123,52 @@
         // or after a one-class setData, throws NullPointerException.
         selectClassAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the classes whose isSelected flag is set, in list order, from the list built by the
+     * last setData that showed the list. The returned list is a copy; the Clazz objects in it are
+     * the shared ones. Before any such setData the result is empty.
+     */
+    public List<Clazz> getSelectedClazzs() {
+        List<Clazz> selected = new ArrayList<>();
+        if (shownClazzs == null) {
+            return selected;
+        }
+        for (Clazz clazz : shownClazzs) {
+            if (clazz.isSelected) {
+                selected.add(clazz);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the shown list holds at least one class and every class in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (shownClazzs == null || shownClazzs.isEmpty()) {
+            return false;
+        }
+        for (Clazz clazz : shownClazzs) {
+            if (!clazz.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the isSelected flag of every class in the shown list to the given value and redraws
+     * the list. Unlike a row tap, this posts no Event; the caller already knows what changed.
+     * Before setData has built the list there is nothing to change and the call does nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        if (shownClazzs == null) {
+            return;
+        }
+        for (Clazz clazz : shownClazzs) {
+            clazz.isSelected = selected;
+        }
+        selectClassAdapter.notifyDataSetChanged();
+    }
 }
